The settings body's `invoke` method has become hard to follow. It mixes the fallback rule for the active profile's name, two tappable entries that are built the same way by hand, the long profile-menu call, and the three trailing sections in one block. A comment about those trailing sections sits above the manage-dialog entry, where it describes the wrong line. I want the profile section to read as a short top-to-bottom outline, with each piece stated once in its own place. The screen must look and behave exactly as it does today.

Today `invoke` does several jobs inline. It picks the label for the active profile, falling back to `R.string.profile_none` when `activeProfile` is null or its name is blank. It opens a "Box" container. Inside that it draws the name as a clickable `Material.text` that sets `profileMenuShown`, then calls `b7.a` with the flag's value, a clearing callback, and the `ComposableLambdaGroup` of kind 5. After the container it draws the manage title as a second clickable `Material.text` that sets `profileManageShown`. Then come the settings card and the three `SettingsUiHelpers` calls.

The two entries are the clearest duplication. Each is `Material.text(c, label, Material.clickable(null, () -> show(flag, true), true))`, and only the label and the flag differ. The class javadoc already treats them as one idea when it says "the two profile entries only set flags", so I think the code should express that idea once. I'll add a private static `flagEntry(cc0 c, String label, b01 flag)` and call it from both places.

The comments are also out of place. The note "The three sections after the card are called with no changed bits…" sits directly above the manage-title line. A reader reaches it before the card, let alone the sections it describes. The long comment inside the container explains the `b7.a` arguments, but it is squeezed between the lambda's opening brace and two unrelated-looking statements. I'll give each of these calls a small private method and move each comment onto the method it describes. The comment about the profile-menu arguments goes on `profileMenu(cc0 c)`. The comment about changed bits goes on `trailingSections(cc0 c)`, which makes the three `SettingsUiHelpers` calls with the same `0` argument and in the same order as now.

The name fallback becomes `activeProfileName()`, written as an `if` with two returns instead of one long conditional expression, and it carries the existing comment as its javadoc. I'll still call it before `Material.container`, into the local `name`, just as the current line computes `name` before the container call. That keeps the moment of evaluation unchanged whenever the container runs its lambda. `activeProfile` and `context` are final fields, so the result would be the same anyway, but there is no reason to change the order.

One alternative would be to wrap the flag setting in a factory that returns callback objects, replacing `show`. That would mean committing to the exact functional type that `Material.clickable` and `b7.a` expect, which the file names only in the comment on `show`, as Function0; in code it only passes lambdas. Keeping the lambdas as they are, including `() -> show(profileMenuShown, false)`, avoids guessing at those types. Another option would be one helper that takes the flag and also draws the menu. But the manage entry has no inline dialog here, so that helper would need a conditional, and the two entries would look less alike than they do now.

Some details need care. The lambda inside `flagEntry` captures only the `flag` parameter and calls the static `show`, so a static method is enough. `profileMenu` reads `viewModel`, `profiles`, `context` and `profileMenuShown`, so it has to be an instance method. The container lambda keeps its block body with no return value, exactly as now, so its target type does not change. The `cc0` passed to `flagEntry` inside the lambda is the same effectively final local `c` that the current code captures. The `hw.M` keys `-1395467300` and `1116478436` and the trailing arguments `c, 0, 0` and `c, 0, 126` stay character for character, because the composer probably keys its groups on them.

Two examples show the behaviour is the same. With `activeProfile` named "Work", the current code sets `name` to "Work" and shows it as the tappable text. After the change, `activeProfileName()` skips the `if` and returns "Work", which `flagEntry` shows with the same clickable that sets `profileMenuShown` to true. With a profile named "   ", `StringsKt.isBlank` is true in both versions, so the label is the `profile_none` string in each case. A tap on the manage title sets `profileManageShown` to true, before and after.

Nothing outside this class should notice. The constructor signature, the `Function3` implementation and `show` are unchanged, and every new member is private. The class javadoc stays accurate: `invoke` still lays the sections out top to bottom, and the two entries still only set flags.

A test can pin this down without Compose machinery. It can check that `activeProfileName()` returns the `profile_none` string for a null profile, an empty name and a whitespace-only name, and returns the profile name otherwise. If the composer can be faked, a second test can run `invoke`, trigger both clickables, and assert that only the matching flag becomes true. It can also check that the three trailing sections are still reached in the order auto-sync, context menu, support.

@@ -48,24 +48,15 @@
     public Object invoke(Object scope, Object composer, Object changed) {
         cc0 c = (cc0) composer;
         SettingsComponents.sectionHeader(context.getString(R.string.profiles), null, 0L, c, 0);
-        // Falls back to the profile_none text when no profile is active or its name is blank, for
-        // example a name made only of spaces.
-        String name = activeProfile == null || StringsKt.isBlank(activeProfile.name) ? context.getString(R.string.profile_none) : activeProfile.name;
+        String name = activeProfileName();
         Material.container(c, "Box", null, () -> {
-            // Tapping the name sets profileMenuShown. The next call gets the flag's value, a
-            // callback that clears it, and a ComposableLambdaGroup of kind 5 holding the
-            // navigation controller, the profile list, the context and the same flag.
-            Material.text(c, name, Material.clickable(null, () -> show(profileMenuShown, true), true));
-            b7.a((Boolean) profileMenuShown.getValue(), () -> show(profileMenuShown, false), null, 0L, null, null, null, 0L, 0f,
-                    hw.M(-1395467300, new ComposableLambdaGroup(viewModel.navigation, profiles, context, profileMenuShown, 5), c), c, 0, 0);
+            // Tapping the name sets profileMenuShown, which opens the menu drawn next to it.
+            flagEntry(c, name, profileMenuShown);
+            profileMenu(c);
         });
-        // The three sections after the card are called with no changed bits; RecomposeAction
-        // reruns each one with bit 1 added.
-        Material.text(c, context.getString(R.string.profile_manage_title), Material.clickable(null, () -> show(profileManageShown, true), true));
+        flagEntry(c, context.getString(R.string.profile_manage_title), profileManageShown);
         SettingsComponents.settingsCard(null, 0L, null, null, hw.M(1116478436, homeSettings, c), c, 0, 126);
-        SettingsUiHelpers.AutoSyncSettings(0, c);
-        SettingsUiHelpers.ContextMenuSettings(0, c);
-        SettingsUiHelpers.SupportSettings(0, c);
+        trailingSections(c);
         return Unit.INSTANCE;
     }
 
@@ -76,4 +67,42 @@
         flag.setValue(shown);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Falls back to the profile_none text when no profile is active or its name is blank, for
+     * example a name made only of spaces.
+     */
+    private String activeProfileName() {
+        if (activeProfile == null || StringsKt.isBlank(activeProfile.name)) {
+            return context.getString(R.string.profile_none);
+        }
+        return activeProfile.name;
+    }
+
+    /**
+     * Shows label as a tappable text; a tap sets flag, which opens the menu or dialog it guards.
+     */
+    private static void flagEntry(cc0 c, String label, b01 flag) {
+        Material.text(c, label, Material.clickable(null, () -> show(flag, true), true));
+    }
+
+    /**
+     * The profile switch menu. It gets the flag's value, a callback that clears it, and a
+     * ComposableLambdaGroup of kind 5 holding the navigation controller, the profile list, the
+     * context and the same flag.
+     */
+    private void profileMenu(cc0 c) {
+        b7.a((Boolean) profileMenuShown.getValue(), () -> show(profileMenuShown, false), null, 0L, null, null, null, 0L, 0f,
+                hw.M(-1395467300, new ComposableLambdaGroup(viewModel.navigation, profiles, context, profileMenuShown, 5), c), c, 0, 0);
+    }
+
+    /**
+     * The auto-sync, context-menu and support sections after the card. They are called with no
+     * changed bits; RecomposeAction reruns each one with bit 1 added.
+     */
+    private static void trailingSections(cc0 c) {
+        SettingsUiHelpers.AutoSyncSettings(0, c);
+        SettingsUiHelpers.ContextMenuSettings(0, c);
+        SettingsUiHelpers.SupportSettings(0, c);
+    }
 }
